The phone helpers put keys down and never lift them. A drive to the end of a race presses 2, plus a steering key, and leaves them pressed on the result screen. Every later step in the same JVM then starts with a key still held on the shared phone. When a race never finishes, the failure is a generic wait on the result state that arrives 30 seconds after the real deadline. Keys a helper holds should be tracked and let go once its step is over. Menu walks should start with no key down. A race that does not end should fail at its own deadline, with a message that says so.

The helper boots one headless phone per JVM and hands the same `canvas` to every test. Anything one step leaves behind on that canvas is therefore what the next step starts from. Most key handling goes through `press`, which calls `keyPressed` and `keyReleased` back to back, so it leaves nothing behind. `driveToTheEnd` is the exception.

`driveToTheEnd` calls `canvas.keyPressed(UP)` once and never calls `keyReleased(UP)`. It keeps a local `held` for the steering side and swaps LEFT or RIGHT as `race.roadCenterX` crosses 110 or 130. When the loop ends it does not release that side either. So after a race the canvas believes 2 is down, and perhaps 4 or 6 as well. The next thing a race test does is press the right soft key and expect the details screen. Whatever runs after that inherits the held keys too.

The second weakness is the deadline. The loop runs while the state is `SCREEN_GAME` and the clock is under the 400000 ms mark. If time runs out, the loop simply stops and falls into `waitForState(MainCanvas.SCREEN_RESULT)`. That waits another 30000 ms and then fails with "waited for state … (now …)". Such a failure says nothing about a drive that never ended, and it comes half a minute late.

The cause is that key state lives in local variables of one helper. Nothing in the class knows which keys are down. I want the class itself to own that knowledge: a private ordered set of held keys, and small public operations to hold a key, let go of one, let go of all, and ask whether one is held. Holding a key that is already held presses it only once. Letting go of a key that is not held does nothing. Those two rules keep the calls to the canvas paired, whatever order a test uses.

I use a `LinkedHashSet` so the set remembers the order in which keys went down. Letting go of everything then runs from the last key pressed to the first, the way fingers come off a keypad. For the drive, that means the steering key is released before 2. Copying the set into a list before walking it backwards avoids changing the set while iterating over it, because `letGo` removes from the same set.

`press` has to stay consistent with the set. If a test holds a key and then presses it, the press ends with `keyReleased`, so the key is no longer down. `press` therefore drops the key from the set after releasing it. `press` otherwise behaves exactly as now, so menu walks and soft-key presses keep their behaviour.

Steering becomes a separate operation. It takes the wanted side, or 0 for neither, lets go of whichever of LEFT and RIGHT is not wanted, and then holds the wanted one. The order matches today's loop: the old side goes up before the new one goes down. `hold` and `letGo` are idempotent, so steering on every 30 ms tick sends no extra events while the wanted side stays the same.

With those pieces, `driveToTheEnd` holds UP, steers on each tick from `roadCenterX`, and does the waiting inside a try whose finally lets go of every held key. An assertion failure, or anything thrown from the race, still leaves the phone with nothing down. After the loop it asserts that the state has left `SCREEN_GAME`, with a message naming the 400 s limit and the road centre at that moment. Only then does it wait for `SCREEN_RESULT` as before.

The code itself suggests another approach: add `canvas.keyReleased(UP)` and a release of the local `held` at the end of `driveToTheEnd`. That fixes the one helper, but the tracking stays private to it. Any future helper that holds a key would need the same bookkeeping again, and a test could not clean up after itself. A set owned by the class, released through one call, covers all of them.

Walking through two ticks: with `roadCenterX` at 100, the old loop releases nothing and presses LEFT. The new loop lets go of RIGHT, which is not held and so is a no-op, and holds LEFT. The canvas sees the same single `keyPressed(52)`. At 120 both loops release LEFT and press nothing. The difference shows at the end. When the state leaves `SCREEN_GAME` with the centre at 120, the old code returns with 50 still down. The new code sends `keyReleased(50)` and returns with the set empty. If the race is still on at the deadline, the old code fails roughly 30 s later on the state wait. The new code fails straight away with "the race to end within 400 s (road centre at 120)".

Letting go of 2 once the game has left `SCREEN_GAME` is what a player lifting a finger would do. The canvas most likely just clears its key flag, but it still has to be checked that a release arriving during the game-over transition does not skip or alter the result picture. The release happens before `waitForState(MainCanvas.SCREEN_RESULT)`, so the race test's later soft-key press and details check run on a phone with no key down.

`mainMenu` and `choose` begin by letting go of anything still held. The menu walk presses DOWN and FIRE and asserts the state it lands on, so a stray held direction must not interfere with it. If nothing is held, which is the case for every current caller, the call sends no events and both helpers behave as today. A test that calls `canvas.keyPressed(Phone.UP)` directly is not tracked and is left alone. That keeps such tests unchanged.

Names other tests use stay as they are, with the same signatures: `press`, `choose`, `mainMenu`, `startRace`, `driveToTheEnd`, and the key constants. `driveToTheEnd` still returns only after `SCREEN_RESULT` has been reached. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The comment on `driveToTheEnd` gains a note that every key is released at the end.

A test should hold a steering key, call `press` on the same key, and check that `isHeld` reports it free. It should hold two keys, call `releaseAll`, and check that neither is held. The race test should still reach the details screen after the drive, and `isHeld(UP)` should be false once `driveToTheEnd` returns.

@@ -3,6 +3,10 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -15,6 +19,9 @@
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54;
 
 	public static MainCanvas canvas;
+
+	// the keys a helper has put down and not let go of yet, in the order they went down
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	public static MainCanvas boot() {
 		if (canvas == null) {
@@ -51,11 +58,51 @@
 	public static void press(int key) {
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
+		held.remove(key);
+	}
+
+	// puts a key down and keeps it there until it is let go of; holding a held key presses it only once
+	public static void hold(int key) {
+		if (held.add(key)) {
+			canvas.keyPressed(key);
+		}
+	}
+
+	// lifts a held key; a key that is not held is left alone
+	public static void letGo(int key) {
+		if (held.remove(key)) {
+			canvas.keyReleased(key);
+		}
+	}
+
+	// lets go of every held key, the last one down first, so nothing a step held leaks into the next
+	public static void releaseAll() {
+		List<Integer> keys = new ArrayList<>(held);
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			letGo(keys.get(i));
+		}
+	}
+
+	public static boolean isHeld(int key) {
+		return held.contains(key);
+	}
+
+	// keeps at most one of LEFT and RIGHT down: lets go of the other side, then holds the wanted one, 0 for neither
+	public static void steer(int want) {
+		for (int side : new int[] {LEFT, RIGHT}) {
+			if (side != want) {
+				letGo(side);
+			}
+		}
+		if (want != 0) {
+			hold(want);
+		}
 	}
 
 	// start-up as a player goes through it: answers the sound question, then leaves the splash
 	public static MainCanvas mainMenu() {
 		boot();
+		releaseAll();
 		if (canvas.state == MainCanvas.SCREEN_IMAGE_LOAD || canvas.state == MainCanvas.SPLASH_SCREEN_ONE) {
 			waitForState(MainCanvas.SCREEN_SOUND_QUERY);
 			waitFor("the sound question drawn", 5000, () -> canvas.frame > 0);
@@ -71,6 +118,7 @@
 
 	// moves through the main menu to an entry
 	public static void choose(int entry) {
+		releaseAll();
 		for (int i = 0; i < 7 && canvas.state != entry; i++) {
 			press(DOWN);
 		}
@@ -87,23 +135,19 @@
 		return canvas.gameScreen.game;
 	}
 
-	// holds 2 and steers towards the middle of the road until the game-over picture
+	// holds 2 and steers towards the middle of the road until the game-over picture, then lets go of every key
 	public static void driveToTheEnd(RoadRaceScreen race) {
-		canvas.keyPressed(UP);
-		int held = 0;
+		hold(UP);
 		long end = System.currentTimeMillis() + 400000;
-		while (canvas.state == MainCanvas.SCREEN_GAME && System.currentTimeMillis() < end) {
-			int want = race.roadCenterX < 110 ? LEFT : race.roadCenterX > 130 ? RIGHT : 0;
-			if (want != held) {
-				if (held != 0) {
-					canvas.keyReleased(held);
-				}
-				if (want != 0) {
-					canvas.keyPressed(want);
-				}
-				held = want;
+		try {
+			while (canvas.state == MainCanvas.SCREEN_GAME && System.currentTimeMillis() < end) {
+				steer(race.roadCenterX < 110 ? LEFT : race.roadCenterX > 130 ? RIGHT : 0);
+				sleep(30);
 			}
-			sleep(30);
+			assertTrue("the race to end within 400 s (road centre at " + race.roadCenterX + ")",
+					canvas.state != MainCanvas.SCREEN_GAME);
+		} finally {
+			releaseAll();
 		}
 		waitForState(MainCanvas.SCREEN_RESULT);
 	}
